During a call, pressing the button on a Bluetooth headset should end the call, but this only works when the headset audio event is handled before the SCO disconnected update. If the SCO update comes first, the hang-up is lost and the call stays open. The hang-up should be sent once, whichever event arrives first. Audio drops caused by the app or by switching Bluetooth off must still not end the call. Neither must an SCO state that was never connected, an SCO drop that follows a lost link, or anything left from before registration.

The hang-up decision depends on two broadcasts that describe the same physical event. When the user presses the headset button, the headset profile reports STATE_AUDIO_DISCONNECTED and the audio system reports SCO_AUDIO_STATE_DISCONNECTED. The present code sets shouldHangUp in the headset receiver and reads it in the main receiver, so it only works if the headset event is handled first. The comment above the SCO branch states this condition openly.

Nothing in these lines enforces that order. The two actions are handled by two separate receivers, and I know of no platform guarantee about which one is delivered first. I therefore treat the order as open and want the same outcome in both cases.

Take the failing order with concrete values. SCO audio is connected, both Bluetooth flags are false, and the user hangs up on the headset. The SCO update arrives with SCO_AUDIO_STATE_DISCONNECTED while shouldHangUp is still false, so only onBluetoothDisconnected is called. The headset event then sets shouldHangUp to true and logs that a hang-up is detected, but no code in that branch sends anything. The call stays open although the log claims otherwise.

There is a second effect. The flag stays true after that until some event clears it, so a later, unrelated SCO disconnected update could still send the hang-up. Completing the pair at the moment its second half arrives removes this leftover for the order that fails today.

The fix is to remember the SCO half in the same way as the headset half. A new field, scoAudioDropped, becomes true when established SCO audio drops before the headset event. When the headset disconnect then arrives and finds it set, it sends the hang-up itself. With the same inputs as above, the SCO update sets scoAudioDropped to true, the headset event sees it, and receiver_bluetooth_hang_up goes out once. In the other order scoAudioDropped stays false, shouldHangUp waits as it does now, and the SCO update sends the hang-up.

I considered two simpler routes. Sending the hang-up from the headset event alone would remove the pairing, but it would also drop the confirmation from SCO and the chance for an ACL event to cancel a pending hang-up. Delaying the SCO handling for a short time would need an arbitrary timeout and would still be a guess about delivery. A second remembered half needs neither.

The SCO half must not be set by every disconnected update. ACTION_SCO_AUDIO_STATE_UPDATED is a sticky broadcast, so a receiver can get the current state right after it registers, and that state may well be disconnected. The getIntExtra call also falls back to 0, which is the value of SCO_AUDIO_STATE_DISCONNECTED. I therefore track scoAudioConnected and count a drop only if a connected update came before it. A repeated disconnected update changes neither field, so it cannot erase a drop that is still waiting.

The headset disconnect also sets scoAudioConnected to false. Without that, a drop that the app caused could leave something behind: the headset event would be excused, both Bluetooth flags would be cleared after it, and the SCO update that follows would look like a fresh, unexplained drop. With the field cleared, that SCO update only finishes the pair and stores nothing.

The reason for the drop should be judged when the first half arrives. In the SCO-first order that means reading bluetoothDisconnectedFromApp before onBluetoothDisconnected is called. InCallActivity calls updateBluetoothDisconnectedFromApp(!bluetoothOn), and a listener that reacts to the drop by changing the audio route probably could reach that call. If the flag were read only at the headset event, the app's reaction to the drop could be mistaken for its cause. I still have to check whether that path exists, but the early read is correct either way.

The system flag deserves more caution. If the adapter starts turning off between the SCO update and the headset event, the adapter is the likelier cause of the drop. For that reason the headset handler checks bluetoothDisconnectedFromSystem again before it accepts the remembered SCO drop. For drops the app causes, the flag is already true when the SCO update arrives, so scoAudioDropped stays false and the headset event is excused as well.

ACL events clear shouldHangUp today, and they now clear the SCO half too, so a link change between the two halves cancels the hang-up in either order. A disconnected link needs one step more. If the link goes first and the SCO update and the headset event follow, the present lines do not send a hang-up, and I do not want a headset that loses its link to start ending calls this way. ACTION_ACL_DISCONNECTED therefore also clears scoAudioConnected. The cost is that another device which disconnects during the call also clears it, and the SCO-first order then goes undetected until SCO connects again. That is no worse than today.

Sending now happens from two places, so it moves into one function that clears both halves, unregisters the headset receiver and sends the same local broadcast. Unregistering a receiver from within its own onReceive is allowed, so the headset path can use it safely. A hang-up clears everything pending and detaches the headset receiver before the broadcast goes out, so the second receiver has nothing left to act on and no duplicate is sent.

Registration is the last place where old state matters. If the same manager is registered again, a half from an earlier registration could pair with an event from the new one. registerReceiver therefore clears the two halves and scoAudioConnected before it attaches anything. I leave the app and system flags alone there, because they describe who turned Bluetooth off and not a half-finished pair.

Tests should feed both receivers in each order after an SCO connected update and expect exactly one receiver_bluetooth_hang_up. They should expect none when the app flag is set before the drop, when the adapter is turning off, when an ACL event falls between the two halves, and when the link drops before SCO and headset audio do. One case should deliver a disconnected SCO state without a connected one before it, followed by a headset disconnect, and expect no hang-up. Another should set the app flag from inside onBluetoothDisconnected and still expect one, because that flag comes after the drop.

@@ -1,8 +1,9 @@
 /*
  * Tracks Bluetooth adapter, ACL link and SCO audio events during a call and turns a headset-side
- * audio drop into an in-app hang-up broadcast. Two receivers share state: the headset receiver
- * sets shouldHangUp when headset audio drops while neither the app nor the system has turned
- * Bluetooth off, and the main receiver acts on that flag when SCO audio then reports disconnected.
+ * audio drop into an in-app hang-up broadcast. Two receivers share state, because a hang-up shows
+ * up both as a headset audio drop and as an SCO audio drop, in either order. Whichever receiver
+ * handles its drop first remembers it, provided neither the app nor the system has turned
+ * Bluetooth off, and the other receiver then sends the hang-up.
  * registerReceiver attaches both receivers and unregisterReceiver detaches them. Failures in
  * either call are caught and logged rather than thrown.
  */
@@ -26,9 +27,20 @@
     private var bluetoothStateListener: BluetoothStateListener? = null
     /**
      * Written by the headset receiver on each audio state event; cleared by every ACL event, by
-     * any SCO state other than disconnected, and once a hang-up is sent.
+     * any SCO state other than disconnected, on registration and once a hang-up is sent. It waits
+     * for the SCO update when the headset event is handled first.
      */
     private var shouldHangUp = false
+    /**
+     * Counterpart of shouldHangUp for the opposite order: true when established SCO audio drops
+     * before the headset event, while neither the app nor the system has turned Bluetooth off.
+     */
+    private var scoAudioDropped = false
+    /**
+     * True from an SCO connected update until SCO audio, headset audio or an ACL link drops, so
+     * a disconnected state delivered on registration cannot pass for a drop.
+     */
+    private var scoAudioConnected = false
     /**
      * Set from outside through updateBluetoothDisconnectedFromApp.
      */
@@ -48,37 +60,32 @@
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
                     Timber.d("::::: BLUETOOTH -- BluetoothDevice.ACTION_ACL_CONNECTED")
                     bluetoothStateListener?.onLclConnected()
-                    shouldHangUp = false
+                    clearPendingHangUp()
                 }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                     Timber.d("::::: BLUETOOTH -- BluetoothDevice.ACTION_ACL_DISCONNECTED")
                     bluetoothStateListener?.onLclDisconnected()
-                    shouldHangUp = false
+                    clearPendingHangUp()
+                    // An SCO drop after a lost link is not remembered as a headset hang-up.
+                    scoAudioConnected = false
                 }
                 AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
                     Timber.d("::::: BLUETOOTH -- AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED")
                     when (intent.getIntExtra(
                         AudioManager.EXTRA_SCO_AUDIO_STATE, 0
                     )) {
-                        // A hang-up is sent only if the headset event was handled before this SCO
-                        // update and left shouldHangUp true.
                         AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
                             Timber.d("::::: BLUETOOTH -- AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -- SCO_AUDIO_STATE_DISCONNECTED shouldHangUp: $shouldHangUp")
-                            bluetoothStateListener?.onBluetoothDisconnected()
-                            if (shouldHangUp) {
-                                shouldHangUp = false
-                                // Unregistering here stops further headset events from setting
-                                // shouldHangUp again; a later unregisterReceiver then fails on
-                                // this receiver, and that failure is caught there.
-                                unregisterBluetoothHeadsetStateReceiver(context)
-                                // Sent only inside this app through LocalBroadcastManager;
-                                // whatever listens for this action handles the hang-up.
-                                val intent = Intent("receiver_bluetooth_hang_up")
-                                LocalBroadcastManager.getInstance(context.applicationContext)
-                                    .sendBroadcast(intent)
-                            }
+                            handleScoAudioDisconnected(context)
                         }
-                        else -> shouldHangUp = false
+                        AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                            clearPendingHangUp()
+                            scoAudioConnected = true
+                        }
+                        else -> {
+                            clearPendingHangUp()
+                            scoAudioConnected = false
+                        }
                     }
                 }
             }
@@ -94,18 +101,10 @@
                         BluetoothProfile.EXTRA_STATE,
                         -1
                     )
-                    // Example: headset audio drops while both flags are false, so shouldHangUp
-                    // becomes true; if updateBluetoothDisconnectedFromApp(true) came first, it
-                    // stays false.
-                    shouldHangUp =
-                        state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && !bluetoothDisconnectedFromApp && !bluetoothDisconnectedFromSystem
                     when (state) {
-                        BluetoothHeadset.STATE_AUDIO_CONNECTED -> Unit
-                        BluetoothHeadset.STATE_AUDIO_DISCONNECTED -> {
-                            if (shouldHangUp) {
-                                Timber.w("::::: BLUETOOTH -- Bluetooth headset call hangup detected!")
-                            }
-                        }
+                        BluetoothHeadset.STATE_AUDIO_DISCONNECTED ->
+                            handleHeadsetAudioDisconnected(context)
+                        else -> clearPendingHangUp()
                     }
                     // Both flags are cleared after every headset audio event, so each one excuses
                     // at most the next event.
@@ -114,6 +113,53 @@
                 }
             }
         }
+    }
+
+    private fun handleScoAudioDisconnected(context: Context) {
+        // Judged before the listener runs, so that its reaction to the drop cannot be taken for
+        // the cause. A repeated disconnected update leaves a remembered drop alone.
+        if (scoAudioConnected) {
+            scoAudioDropped = !bluetoothDisconnectedFromApp && !bluetoothDisconnectedFromSystem
+            scoAudioConnected = false
+        }
+        bluetoothStateListener?.onBluetoothDisconnected()
+        if (shouldHangUp) {
+            sendHangUp(context)
+        }
+    }
+
+    private fun handleHeadsetAudioDisconnected(context: Context) {
+        // An adapter that began turning off after the SCO drop still counts as its cause.
+        val scoDroppedFirst = scoAudioDropped && !bluetoothDisconnectedFromSystem
+        // Example: headset audio drops while both flags are false, so shouldHangUp becomes true;
+        // if updateBluetoothDisconnectedFromApp(true) came before either drop, it stays false.
+        shouldHangUp = scoDroppedFirst ||
+            (!bluetoothDisconnectedFromApp && !bluetoothDisconnectedFromSystem)
+        // The SCO update that follows this event completes the pair and must not start a new one.
+        scoAudioDropped = false
+        scoAudioConnected = false
+        if (shouldHangUp) {
+            Timber.w("::::: BLUETOOTH -- Bluetooth headset call hangup detected!")
+        }
+        if (scoDroppedFirst) {
+            sendHangUp(context)
+        }
+    }
+
+    private fun clearPendingHangUp() {
+        shouldHangUp = false
+        scoAudioDropped = false
+    }
+
+    private fun sendHangUp(context: Context) {
+        clearPendingHangUp()
+        // Unregistering here stops further headset events from setting shouldHangUp again; a later
+        // unregisterReceiver then fails on this receiver, and that failure is caught there.
+        unregisterBluetoothHeadsetStateReceiver(context)
+        // Sent only inside this app through LocalBroadcastManager; whatever listens for this
+        // action handles the hang-up.
+        LocalBroadcastManager.getInstance(context.applicationContext)
+            .sendBroadcast(Intent("receiver_bluetooth_hang_up"))
     }
 
     private fun handleAdapterStateChanges(intent: Intent) {
@@ -157,6 +203,9 @@
     }
 
     fun registerReceiver() {
+        // A drop remembered from an earlier registration must not pair with a new event.
+        clearPendingHangUp()
+        scoAudioConnected = false
         try {
             IntentFilter().apply {
                 addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
